Five loaders (populateContent, loadContents, the query-string loadAssetSearchList, loadAssetSearch and loadChartbeat30day) each carry a hand-written listener that passes results and errors on to the caller. The thread rule and the error forwarding are repeated in every one of them, and two of the listeners are identical, so a change to delivery has to be made in five places and is easily missed in one.

Please state the delivery and error rules once and have all five loaders follow them. Callers must notice nothing: same results, same messages, same callback threads, and null listeners still tolerated wherever they are today.

Five loaders in this file need to stand between a lower-level load and the caller's listener, because the data that arrives is not the type the caller asked for. Each does it with its own anonymous ContentRetrievalListener. The onResponse bodies differ for good reasons, but the onError bodies all do the same job: pass the exception to the caller's listener, on the main thread or on the current one.

The repetition is most obvious in loadContents and loadAssetSearch. Their anonymous objects have the same two methods with the same statements: convert the list with toTypedArray, report Exception("no data") for a null list, and forward errors directly. If one of them ever gets a different message or a different null rule, nothing reminds anyone to change the other.

The other three wrap their calls in invokeCallback. In populateContent the thread choice comes from the mainThreadCallback parameter, while the query-string loadAssetSearchList and loadChartbeat30day always pass true. So the real variation between all five is small: a target listener, a Boolean for the thread, and what to do with the data. Everything else is copied text.

I want one abstract base that holds the target and the thread choice, implements onError once, and offers subclasses a way to hand over a result. I call it CallerListenerAdapter, with type parameters for the incoming and the outgoing type. Each loader then writes only onResponse, which is the part that really is its own.

The obvious alternative is a single concrete class that takes a conversion lambda. It does not fit two of the five cases. The query-string search does not convert its SearchResults at all; it starts a second load through loadContentsList and gives that load the caller's listener. loadChartbeat30day passes a null list into ContentFeedImpl instead of treating it as missing. A conversion class would need special flags for both, whereas a base class with an open onResponse needs none.

The hand-over method, deliver, takes a function that produces the result, not the finished result. This matters for timing. In loadChartbeat30day the ContentFeedImpl is built inside the invokeCallback block today, so it is built on the thread that receives the callback, and only when there is a listener, since a safe call does not evaluate its argument on null. Producing the value inside deliver keeps both properties. In populateContent the order is the other way round: content.populateAssets(data) runs before the callback is dispatched, so it stays a separate statement ahead of deliver.

For the two identical cases I add a small named subclass, ContentArrayListenerAdapter, which passes false for the thread choice. With false, invokeCallback goes straight to its else branch and runs the callback on the current thread, which is what the direct listener calls do now. I considered honouring loadContents's mainThreadCallback parameter here as well, but that value is already passed to loadContentsList, and dispatching a second time would be a change nobody needs.

Take loadContents with a list of two Content items. At present onResponse reaches listener?.onResponse(it.toTypedArray()) and the caller gets an array of size two on the current thread. With the adapter, deliver calls invokeCallback(false), which runs at once, and the caller gets the same two-element array on the same thread. For null data, both forms call onError with Exception("no data"). An empty list is not null, so it gives an empty array in both.

The not-found path in populateContent deserves a closer look, because there the present code dispatches twice. Suppose mainThreadCallback is true and a null asset list arrives on a background thread. Today invokeCallback posts a block that calls the wrapper's onError, and onError calls invokeCallback again; by then the code is on the main looper, so the inner call runs directly. The listener therefore gets IOException("404 - not found") after one post. Calling onError directly also results in one post and the same exception for the listener.

The only difference on that path is where the exception object is created: on the thread that received the null list instead of inside the posted block. The type, the message and the callback thread are the same, and the stack trace then points at the place that found the data missing, which is arguably more helpful. The same reasoning applies to the missing id list in the query-string loadAssetSearchList, where the thread choice is fixed to true.

Null listeners need care, because four of the five loaders accept one, and populateContent does not. The base takes a nullable target and uses a safe call in both directions, so a null listener still means that results and errors are dropped. In the query-string search the caller's listener also goes to loadContentsList as it is, null or not, and an id list that is empty after dropping nulls still starts that load; only a missing list is an error.

Naming inside the base is a small trap. The anonymous object in the query-string search refers to the function's own listener parameter, and a property with that name in the superclass would make the reference hard to read, and possibly ambiguous. I therefore name the base's properties target and onMainThread. I also keep both classes private to this file, since the loaders' signatures do not mention them and nobody outside has to learn about them.

I leave the last branch of populateContent alone, where any other Content type gets its 404 directly through listener.onError. That call is synchronous on the caller's thread, whatever mainThreadCallback says, and sending it through the shared rule would move it to another thread for some callers. The early return for content that is already populated is also synchronous, and I do not touch it either.

Tests should pin behaviour, not structure. For loadContents and loadAssetSearch I would check a filled list, an empty list, null data with its "no data" message, a forwarded error and a null listener. For populateContent I would deliver both a list and null from a background thread with mainThreadCallback true and false, and check the thread and that the listener is called exactly once. For loadChartbeat30day the case worth fixing is null data, which must still arrive as a ContentFeed and not as an error. For the query-string search, a null result must give the 404 on the main thread.

@@ -168,6 +168,45 @@
 }
 
 /**
+ * Base for listeners that stand between a load producing Source and a caller waiting for Result.
+ * Subclasses decide in onResponse what to do with the data; results handed to deliver and all
+ * errors reach the target on the main thread when onMainThread is set, and on the current thread
+ * otherwise. A null target drops both.
+ */
+private abstract class CallerListenerAdapter<Source, Result>(
+        private val target: ContentRetrievalListener<Result>?,
+        private val onMainThread: Boolean) : ContentRetrievalListener<Source> {
+
+    /**
+     * The result is produced on the thread that receives the callback, and only when there is a
+     * target to receive it.
+     */
+    protected fun deliver(result: () -> Result) {
+        invokeCallback(onMainThread) { target?.onResponse(result()) }
+    }
+
+    override fun onError(e: Exception) {
+        invokeCallback(onMainThread) { target?.onError(e) }
+    }
+}
+
+/**
+ * Hands a list of contents to an array listener on the current thread; a null list becomes
+ * Exception("no data").
+ */
+private class ContentArrayListenerAdapter(listener: ContentRetrievalListener<Array<Content>>?) :
+        CallerListenerAdapter<List<Content>, Array<Content>>(listener, false) {
+
+    override fun onResponse(data: List<Content>?) {
+        if (data != null) {
+            deliver { data.toTypedArray() }
+        } else {
+            onError(Exception("no data"))
+        }
+    }
+}
+
+/**
  * Core single-type loader: the lambda builds a BasicContentApiRequest for the chosen endpoint with
  * the stored key and submits it. Defaults are PREFER_FRESH caching, cacheTime 300000 and the
  * default site code, and a null cachingUrl gives the request no cache key. The returned request is
@@ -300,20 +339,17 @@
     } else if (content is ContentImpl) {
         val assetIds = content.getAssetIds()
         return loadAssets(isProd, assetIds, siteCode, caching, cacheTime, false, true,
-                object: ContentRetrievalListener<List<AssetImpl>> {
+                object: CallerListenerAdapter<List<AssetImpl>, Content>(listener, mainThreadCallback) {
                 override fun onResponse(data: List<AssetImpl>?) {
                     if (data != null) {
+                        // Populated before dispatching, so only the callback itself may be posted
                         content.populateAssets(data)
-                        invokeCallback(mainThreadCallback) { listener.onResponse(content) }
+                        deliver { content }
                     } else {
                         // A null asset list becomes a 404 IOException passed to this wrapper's own
                         // onError, which forwards it to the caller's listener.
-                        invokeCallback(mainThreadCallback) { onError(IOException("404 - not found")) }
+                        onError(IOException("404 - not found"))
                     }
-                }
-
-                override fun onError(e: Exception) {
-                    invokeCallback(mainThreadCallback) { listener.onError(e) }
                 }
             })
     } else {
@@ -349,15 +385,8 @@
                  caching: CachePolicy = CachePolicy.UNCACHED, cacheTime: Long = 300000L,
                  mainThreadCallback: Boolean = true, includeSubassets: Boolean = true,
                  listener: ContentRetrievalListener<Array<Content>>?): CancelableRequest
-    = loadContentsList(isProd, assetIds, siteCode, caching, cacheTime, mainThreadCallback, includeSubassets, object: ContentRetrievalListener<List<Content>> {
-        override fun onResponse(data: List<Content>?) {
-            data?.also { listener?.onResponse(it.toTypedArray()) } ?: onError(Exception("no data"))
-        }
-
-        override fun onError(e: Exception) {
-            listener?.onError(e)
-        }
-})
+    = loadContentsList(isProd, assetIds, siteCode, caching, cacheTime, mainThreadCallback, includeSubassets,
+        ContentArrayListenerAdapter(listener))
 
 /**
  * Uses the same asset cache key as loadContent but requests AssetImpl and hands the result to
@@ -560,18 +589,17 @@
                         caching: CachePolicy = CachePolicy.UNCACHED,
                         cacheTime: Long = 300000L,
                         listener: ContentRetrievalListener<List<Content>>?): CancelableRequest {
-    val cbWrapper = object : ContentRetrievalListener<SearchResults> {
+    val cbWrapper = object : CallerListenerAdapter<SearchResults, List<Content>>(listener, true) {
         override fun onResponse(data: SearchResults?) {
             val assetIds = data?.assetIds?.mapNotNull { it.id }
             // A missing result or id list is reported as a 404 IOException through this wrapper's
             // onError, which forwards it to the listener on the main thread. An id list that is
             // empty after dropping nulls still goes to loadContentsList.
-            assetIds?.also { loadContentsList(isProd, it, siteCode, CachePolicy.PREFER_FRESH, mainThreadCallback = true, includeSubassets = false, listener = listener) }
-                    ?: invokeCallback(true) { onError(IOException("404 - not found")) }
-        }
-
-        override fun onError(e: Exception) {
-            invokeCallback(true) { listener?.onError(e) }
+            if (assetIds != null) {
+                loadContentsList(isProd, assetIds, siteCode, CachePolicy.PREFER_FRESH, mainThreadCallback = true, includeSubassets = false, listener = listener)
+            } else {
+                onError(IOException("404 - not found"))
+            }
         }
     }
     return loadContentApi(isProd, query, null, SearchResults::class.java, cbWrapper, caching = caching, cacheTime = cacheTime, siteCode = siteCode)
@@ -604,15 +632,8 @@
 fun loadAssetSearch(isProd: Boolean, siteCode: String = defaultSiteCode, template: String,
                     parameters: SearchParameters, caching: CachePolicy = CachePolicy.UNCACHED, cacheTime: Long = 300000L,
                     listener: ContentRetrievalListener<Array<Content>>? = null): CancelableRequest {
-    return loadAssetSearchList(isProd, siteCode, template, parameters, caching, cacheTime, object : ContentRetrievalListener<List<Content>> {
-        override fun onResponse(data: List<Content>?) {
-            data?.also { listener?.onResponse(it.toTypedArray()) } ?: onError(Exception("no data"))
-        }
-
-        override fun onError(e: Exception) {
-            listener?.onError(e)
-        }
-    })
+    return loadAssetSearchList(isProd, siteCode, template, parameters, caching, cacheTime,
+            ContentArrayListenerAdapter(listener))
 }
 
 /**
@@ -632,13 +653,9 @@
             String.format(chartbeatMetricsQuery, template, paramsStr),
             cacheKey,
             SearchResults::class.java,
-            SearchResultsAssembler(isProd, site, object: ContentRetrievalListener<List<Content>> {
+            SearchResultsAssembler(isProd, site, object: CallerListenerAdapter<List<Content>, ContentFeed>(listener, true) {
                 override fun onResponse(data: List<Content>?) {
-                    invokeCallback(true) { listener?.onResponse(ContentFeedImpl(data, null)) }
-                }
-
-                override fun onError(e: Exception) {
-                    invokeCallback(true) { listener?.onError(e) }
+                    deliver { ContentFeedImpl(data, null) }
                 }
             }), caching = caching, cacheTime = cacheTime, siteCode = site)
 }
